When a postcode search fails, the postcode screen gives the user wrong or missing feedback. A lookup that ends in an error says the postcode doesn't look valid, even though the postcode may be fine and the request is what failed. When the device location gives no usable postcode, the spinner simply disappears and nothing explains why. Each failure should show a message that fits its cause and says what to do next, including typing the postcode when location doesn't help. The existing wording for a blank or missing result should stay as it is.

The screen has one boolean, openAlertDialog, for everything that can go wrong, and one hardcoded sentence in the ErrorDialog call. Three branches set that boolean: a SUCCESS whose post_code is empty, a SUCCESS with null data, and an ERROR. By the time the dialog is drawn, the cause is gone, because true only says that something failed. So the user always reads that the postcode doesn't look valid.

For the two SUCCESS branches that sentence is reasonable. The lookup has answered and there is no usable postcode in the answer, so asking the user to check the input is the right advice. For the ERROR branch it is misleading. An ERROR probably covers a dropped connection or a server failure as well as a rejected postcode, and the screen cannot tell them apart from the status alone.

The location callback has the opposite problem, because it says nothing at all. In gotLocation, a null location skips the whole expression, a null address skips the let block, and a postal code that is too short fails the inner if. In all three cases the code falls through to the lines that clear the spinner and the flag. The user taps for their location, sees a spinner, and then sees the same screen as before with no hint that anything was tried.

Both problems have the same cause: the state records whether there is an error, not which one. I therefore want the state to hold the reason itself. A nullable value called searchError replaces the boolean, where null means there is nothing to show. The reasons form a small private enum, PostCodeError, and each entry carries its own message. The dialog then reads the message from whatever reason is set, and closing it sets the state back to null.

I could keep the boolean and add a second state for the message text. That leaves two values that must always change together, and a branch that forgets one of them would show a stale sentence. A separate boolean per failure would have a similar flaw, since two could be true at once and the screen would need an order of precedence. With one nullable reason, neither situation can arise.

A plain nullable String would also work and would need less code. I prefer the enum because two branches share the invalid-postcode reason, and a named reason keeps the long sentence out of both of them. It also puts the four texts next to each other, which makes it easier to keep their tone consistent. String resources would be the better long-term home, but the sentence is hardcoded in the composable today, and moving the texts is a separate job that involves the resource files.

The wording needs care because the screen must not claim more than it knows. For ERROR I say that the postcode couldn't be checked just now, and ask the user to check both it and their connection. That stays true whether the service refused the value or the request never arrived. The invalid-postcode sentence remains word for word what it is, so the blank and null results look the same to the user as before.

For location I want two reasons rather than one. If location is null, the device has given no position, and trying again may help, so the message offers both a retry and typing. If there is a position but no usable postal code, another attempt from the same spot will probably end the same way, so that message only suggests typing the postcode. A null result from getAddressByLocation belongs to the second reason, because a position did exist.

To report these cases, gotLocation needs a path for every outcome, and the nested let form has no natural place for one. I flatten it: the postal code is read through safe calls into a nullable local, and a single if decides whether it can be searched. The condition still requires toNonNullString to give something other than an empty string, and the length to be at least 3. The added null check replaces the address being skipped by let, and it also lets the compiler treat postcode as non-null afterwards. The successful path makes the same calls in the same order, so it fills postcodeSearch, calls getPostCodeListApi and sets isCallSearchPostCodeApi.

Take a location whose address has the postal code "A1". Under the present lines, its length of 2 fails the length check, nothing else happens, and the spinner goes away. Under the new lines the same check fails, location is not null, and searchError becomes NO_POSTCODE_AT_LOCATION, so the dialog says that no postcode was found for the current location. With "AB1" the length is 3, so the lookup starts in both versions and no dialog comes from the callback.

Now take a typed "SW1A 1AA" whose lookup ends in ERROR. Today openAlertDialog becomes true and the user reads that this doesn't look like a valid postcode, which is wrong advice if the network is down. With the new state, searchError becomes LOOKUP_FAILED and the text points to the connection as well. The spinner is still turned off just before that, as it is now.

The order inside gotLocation stays safe. The reason is set before the shared lines at the end clear the spinner and the flag, and those lines don't touch searchError. The dialog therefore appears once the spinner is gone, rather than competing with it. Closing the dialog changes nothing but searchError, so a postcode the user typed stays in the field and can be corrected. I keep the new state in plain remember, like the boolean it replaces, so its lifetime does not change.

The comment in the callback also has to change, because it says that a short postal code makes the spinner go away without a dialog, and that will no longer be true. The comment above the dialog lists the blank, null and error paths and speaks of a flag, so it needs to describe the reason state instead. Nothing changes in the signature of PostCode, and because the enum is private, no other file can come to depend on it.

A test should pin down which message each outcome gives. With a fake view model, an ERROR should show the lookup message, while a SUCCESS with null data and one with an empty post_code should both show the existing invalid-postcode sentence. For the callback, the useful inputs are a null location, an address without a postal code, "A1" and "AB1", where only the last one starts a lookup. Dismissing the dialog should also be checked, since the next failure must be able to open it again with a different text. Driving the callback may need a seam around MyLocation, so I would start with the lookup cases.

@@ -98,7 +98,9 @@
     val isCallSearchPostCodeApi = remember { mutableStateOf(false) }
 
     val postcodeList = remember { mutableStateListOf<PostCodeModel>() }
-    val openAlertDialog = remember { mutableStateOf(false) }
+    // The reason the last search failed, or null when there is nothing to report. The dialog below
+    // takes its text from it.
+    val searchError = remember { mutableStateOf<PostCodeError?>(null) }
     // The list is cleared and refilled from getPostCodeList on every recomposition, so it always
     // matches that source rather than keeping earlier edits.
     postcodeList.clear()
@@ -155,7 +157,7 @@
                         // A response whose post_code reads as empty after toNonNullString is
                         // treated like no result and shows the invalid-postcode dialog.
                         if (postcode.post_code.toNonNullString().equals("")) {
-                            openAlertDialog.value=true
+                            searchError.value = PostCodeError.INVALID_POSTCODE
 
                         } else {
                             preferences.saveCurrentPostcode(postcode)
@@ -167,7 +169,7 @@
                             }
                         }
                     } else {
-                        openAlertDialog.value=true
+                        searchError.value = PostCodeError.INVALID_POSTCODE
 
                     }
 
@@ -187,7 +189,8 @@
                 Resource.Status.ERROR -> {
 
                     isLoading.value = false
-                    openAlertDialog.value = true
+                    // The postcode itself may be fine here, so the text doesn't call it invalid.
+                    searchError.value = PostCodeError.LOOKUP_FAILED
                     isCallSearchPostCodeApi.value = false
 
                 }
@@ -218,22 +221,26 @@
     if (isCurrentLocation.value) {
         val locationResult = object : MyLocation.LocationResult() {
             override fun gotLocation(location: Location?) {
-                if (location != null) getAddressByLocation(
-                    context,
-                    location.latitude,
-                    location.longitude
-                )?.let { address ->
-                    val postcode = address.postalCode
-                    // Only a postal code of at least 3 characters starts a lookup; for example
-                    // "AB1" searches, while "A1" is dropped and the spinner just goes away without
-                    // a dialog.
-                    if (postcode.toNonNullString() != "" && postcode.length >= 3) {
-                        postcodeSearch.value = postcode
-                        baseViewModel.getPostCodeListApi(postcodeSearch.value)
-                        isCallSearchPostCodeApi.value=true
-
-
-                    }
+                // Null when there is no location, no address for it, or no postal code in the
+                // address.
+                val postcode = location?.let {
+                    getAddressByLocation(
+                        context,
+                        it.latitude,
+                        it.longitude
+                    )
+                }?.postalCode
+                // Only a postal code of at least 3 characters starts a lookup; for example "AB1"
+                // searches, while "A1" is dropped and the dialog asks the user to type the
+                // postcode.
+                if (postcode != null && postcode.toNonNullString() != "" && postcode.length >= 3) {
+                    postcodeSearch.value = postcode
+                    baseViewModel.getPostCodeListApi(postcodeSearch.value)
+                    isCallSearchPostCodeApi.value=true
+                } else if (location == null) {
+                    searchError.value = PostCodeError.LOCATION_UNAVAILABLE
+                } else {
+                    searchError.value = PostCodeError.NO_POSTCODE_AT_LOCATION
                 }
                 // Spinner and flag are cleared in every case; if a lookup was started, its LOADING
                 // state turns the spinner back on.
@@ -269,11 +276,12 @@
             postcodeSearch.value = it
 
         })
-        // One dialog serves the blank-result, null-result and error paths; closing it only resets
-        // the flag.
-        if (openAlertDialog.value){
-            ErrorDialog(message = "Oops! That doesn't look like a valid postcode. Please check and try again.") {
-                openAlertDialog.value=false
+        // One dialog serves every failed search, typed or by location, and shows the message of
+        // the reason held in searchError; closing it only clears that reason, so the text in the
+        // field is kept.
+        searchError.value?.let { error ->
+            ErrorDialog(message = error.message) {
+                searchError.value = null
             }
         }
         // The button shows as soon as there is text but is enabled only when isValid passes; for
@@ -415,6 +423,31 @@
 }
 
 
+/**
+ * The reasons a postcode search can fail on this screen, each with the text its dialog shows.
+ */
+private enum class PostCodeError(val message: String) {
+    // The lookup answered, but the answer holds no postcode.
+    INVALID_POSTCODE(
+        "Oops! That doesn't look like a valid postcode. Please check and try again."
+    ),
+
+    // The lookup ended in an error, which says nothing certain about the postcode itself.
+    LOOKUP_FAILED(
+        "Sorry, we couldn't check that postcode just now. Please check it and your connection, then try again."
+    ),
+
+    // The device gave no location at all.
+    LOCATION_UNAVAILABLE(
+        "We couldn't find your current location. Please try again or type your postcode instead."
+    ),
+
+    // There is a location, but no usable postal code belongs to it.
+    NO_POSTCODE_AT_LOCATION(
+        "We couldn't find a postcode for your current location. Please type your postcode instead."
+    ),
+}
+
 // Whitespace is removed before the minimum length of 3 is checked.
 fun String?.isValid(): Boolean {
     // All whitespace is stripped first, then trim drops any remaining control characters at the
